In the video cleanup list, the selection state drifts out of sync. Once "check all" is on, unchecking a single video leaves the toggle highlighted, so the next tap clears everything instead of selecting all. It also stays on after the selected videos are deleted, and after coming back from the preview screen. Group check marks are refreshed in some paths and not in others. The empty-state view can be shown but is never hidden again.

The toggle, the group marks, the delete button and the empty view should always follow the files actually in the list and which of them are selected.

Every indicator on this screen is derived from one fact: which `FileChildEntity` items have `isSelect` set. Today that fact is turned into UI in several places, and each does only part of the work. The click handler on `mLLCheckAll` flips `mIsCheckAll`, highlights the toggle, pushes the flag into every child and updates the delete button. The adapter's `onCheckChanged` callback recomputes one group's `isSelect` through `setSelectChildStatus(int)` and updates the button, but it never touches `mIsCheckAll` or the toggle's selected state. After a delete, `updateDelFileView` calls the no-argument `setSelectChildStatus()`, which recomputes every group, but it also leaves `mIsCheckAll` alone. `refreshData`, which runs after the preview screen returns, again recomputes only one group.

The result is that `mIsCheckAll` only reflects the last tap on the toggle, not the current selection. Take two groups: group A holds two videos of 10 MB and 5 MB, group B one video of 3 MB. The user taps "check all", so all three are selected, the flag is true and the button shows 18 MB. They then uncheck the 5 MB video. Group A's mark goes off and the button drops to 13 MB, but `mIsCheckAll` is still true and the toggle still looks on. The next tap sets the flag to false and deselects all three files, which is the opposite of what the highlighted toggle led the user to expect.

Deletion shows the same gap. If the user checks all and deletes, `updateDelFileView` keeps only unselected children, so every group ends up empty. The button is refreshed and goes disabled, but the toggle stays highlighted over an empty list. The same happens when the preview screen removes files from a group.

The empty view has two problems of its own. It is only ever set to `View.VISIBLE`; nothing sets it back. It is also judged by `totalFileSize`, which sums the `size` of each group, so it measures bytes, not whether files remain. In `updateDelFileView` the check runs on `fileTitleEntities`, which is the adapter's own `titles` list. That list was cleared a few lines earlier with `mAdapter.titles.clear()` before `setData` received the rebuilt groups. Depending on how `setData` stores its argument, that reference is probably either empty or already holds the new data. The check only reliably says the right thing if it is run on the rebuilt `titleEntities`.

I want one routine that reads the whole selection and sets everything derived from it in one pass. It counts the files in each group and how many of them are selected. It marks a group selected only when the group has files and all of them are selected, which matches what both `setSelectChildStatus` variants did. It sets `mIsCheckAll` to true only when at least one file exists and every file is selected, highlights `mLLCheckAll` to match, refreshes the delete button, and notifies the adapter once. Every path that changes selection or contents then ends by calling it: the toggle click, a child check change, a fresh scan in `updateImgCamera`, the post-delete rebuild, and the return from preview.

I could instead add the missing `mIsCheckAll` update to each existing path. That would leave five places that each have to remember the same three steps, which is how the drift happened in the first place. I could also keep `setSelectChildStatus(int)` for the single-group case to save a loop over the other groups. But the check-all flag depends on every group anyway, so a full pass is needed regardless, and the lists on this screen are small. Both `setSelectChildStatus` variants therefore go away in favour of the single routine. Both are private, so nothing outside the fragment depends on them.

With the routine in place, the toggle click becomes simple: set every child to the opposite of the current `mIsCheckAll`, then refresh. Because the flag now reflects reality, the tap in the example above (after unchecking the 5 MB video) selects all three files again, and the toggle lights up with 18 MB on the button. `setSelectStatus` no longer needs to set group marks or notify the adapter, because the refresh does both. I am also dropping its `lists.size() > 0` guard, since looping over an empty list does nothing.

The four selection walkers, `totalSelectSize`, `getSelectSize`, `getDelFile` and `getSelectFiles`, each repeat the same nested loop over `mAdapter.titles`. They only stay consistent with each other if all four are edited together. I am routing them through one private collector that returns the selected children in adapter order. `totalSelectSize` then sums the collected list through the existing `getDelTotalFileSize`. `getSelectSize` takes its size. `getDelFile` keeps its public signature and return type and returns the collected list. `getSelectFiles` maps it to `File` objects in the same order. Callers of `getDelFile` get the same entities in the same order as before.

For the empty view I am adding a helper that counts remaining files instead of summing bytes. It shows the view with the same `mTxtTitle.setText(StringDecoder.decode(""))` call as today and hides it with `View.GONE` otherwise. Counting files means a group holding only zero-byte videos no longer hides those entries behind the empty message. It also no longer depends on `computeGroupSizes` having run first. `updateImgCamera` still stores `totalFileSize(titleEntities)` in preferences exactly as before, and the subtraction of the deleted size after a delete is unchanged, so the saved value other screens read keeps its meaning. `refreshData` also calls the helper, because the preview screen can remove every file from the current group. `updateDelFileView` now passes the rebuilt `titleEntities` rather than the possibly cleared adapter list.

Edge cases: with an empty list, tapping the toggle used to turn it on with nothing selected. Now the recount finds zero files, `mIsCheckAll` stays false, and the toggle stays off. After a delete, every remaining child has `isSelect` false, because only those survive the filter, so the refresh turns the toggle off. It also corrects the group marks that `FileTitleEntity.copyObject` carried over from the old groups. In the delete example the three files are gone, the count is zero, the toggle goes off and the empty view appears. If some files had been left unselected and kept, the view would instead be set to `GONE`.

The refresh calls `mAdapter.notifyDataSetChanged()` itself, so the separate notify in `refreshData` is no longer needed. In `updateDelFileView` the explicit `setDelBtnSize()` moves inside the refresh. The ordering is still right: the refresh runs after `setData`, so it reads the new groups.

A test should pin down the following. After check all and unchecking one child, `mLLCheckAll.isSelected()` is false and a second tap reselects every child. After deleting a full selection, the toggle is off and the empty view is visible. When at least one file remains, the empty view is `GONE`, even if it was visible before a rescan. A group mark is true only when that group is non-empty and fully selected. `getDelFile` returns the selected children in group order, and `getSelectSize` matches its length.

@@ -132,22 +132,16 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                mLLCheckAll.setSelected(mIsCheckAll);
-                setSelectStatus(mIsCheckAll);
-                setDelBtnSize();
+                // mIsCheckAll always mirrors the current selection, so a tap flips the whole list to the other state
+                setSelectStatus(!mIsCheckAll);
+                refreshSelectionState();
             }
         });
 
         mAdapter.listener=new FileTitleAdapter.Listener() {
             @Override
             public void onCheckChanged(int parentPosition, int currentPosition, boolean checked) {
-                setSelectChildStatus(parentPosition);
-                setDelBtnSize();
+                refreshSelectionState();
             }
 
             @Override
@@ -254,87 +248,82 @@
     private void setSelectStatus(boolean selected) {
         List<FileTitleEntity> titles = mAdapter.titles;
         for (FileTitleEntity title: titles) {
+            for (FileChildEntity f: title.lists) {
+                f.isSelect = selected;
+            }
+        }
+    }
+
+    // Recomputes everything derived from the per-file selection: group marks, the check-all toggle
+    // and the delete button. A group is selected only when it has files and all of them are selected;
+    // check-all is on only when at least one file exists and every file is selected.
+    private void refreshSelectionState() {
+        int fileCount = 0;
+        int selectedCount = 0;
+        List<FileTitleEntity> titles = mAdapter.titles;
+        for (FileTitleEntity title: titles) {
             List<FileChildEntity> lists = title.lists;
-            if (lists.size() > 0) {
-                title.isSelect=selected;
-                for (FileChildEntity f: title.lists) {
-                    f.isSelect = selected;
-                }
-            }
-        }
+            int groupSelected = 0;
+            for (FileChildEntity f: lists) {
+                if (f.isSelect) {
+                    groupSelected++;
+                }
+            }
+            title.isSelect = lists.size() > 0 && groupSelected == lists.size();
+            fileCount += lists.size();
+            selectedCount += groupSelected;
+        }
+        mIsCheckAll = fileCount > 0 && selectedCount == fileCount;
+        mLLCheckAll.setSelected(mIsCheckAll);
+        setDelBtnSize();
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setSelectChildStatus(int groupPosition) {
-        List<FileTitleEntity> titles=mAdapter.titles;
-        for (int i = 0; i < titles.size(); i++) {
-            if (i!=groupPosition){
-                continue;
-            }
-            FileTitleEntity titleEntity = titles.get(groupPosition);
-            List<FileChildEntity> _items = titleEntity.lists;
-            if (_items.size() == 0) {
-                titleEntity.isSelect = false;
-                mAdapter.notifyDataSetChanged();
-            } else {
-                boolean status = true;
-                for (FileChildEntity _item: _items) {
-                    if (!_item.isSelect) {
-                        status = false;
-                    }
-                }
-                if (status) {
-                    titleEntity.isSelect = true;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    titleEntity.isSelect = false;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            break;
-        }
-    }
-
-    private long totalSelectSize() {
-        long total = 0;
+    // Shows the empty view exactly when no file is left in any group, and hides it otherwise
+    private void updateEmptyView(List<FileTitleEntity> titleEntities) {
+        if (countFiles(titleEntities) == 0) {
+            mTxtTitle.setText(StringDecoder.decode(""));
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private int countFiles(List<FileTitleEntity> titleEntities) {
+        int count = 0;
+        if (titleEntities == null) {
+            return count;
+        }
+        for (FileTitleEntity title: titleEntities) {
+            count += title.lists.size();
+        }
+        return count;
+    }
+
+    // Selected files in adapter order; the single source for every selection-based figure
+    private List<FileChildEntity> collectSelected() {
+        List<FileChildEntity> selected = new ArrayList<>();
         List<FileTitleEntity> titleEntities = mAdapter.titles;
         for (FileTitleEntity title: titleEntities) {
-            List<FileChildEntity> fileChildEntities = title.lists;
-            for (FileChildEntity f: fileChildEntities) {
+            for (FileChildEntity f: title.lists) {
                 if (f.isSelect) {
-                    total += f.size;
-                }
-            }
-        }
-        return total;
+                    selected.add(f);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private long totalSelectSize() {
+        return getDelTotalFileSize(collectSelected());
     }
 
     private int getSelectSize() {
-        int total = 0;
-        List<FileTitleEntity> titleEntities = mAdapter.titles;
-        for (FileTitleEntity title: titleEntities) {
-            List<FileChildEntity> fileChildEntities = title.lists;
-            for (FileChildEntity f: fileChildEntities) {
-                if (f.isSelect) {
-                    total++;
-                }
-            }
-        }
-        return total;
+        return collectSelected().size();
     }
 
     public List<FileChildEntity> getDelFile() {
-        List<FileChildEntity> files = new ArrayList<>();
-        List<FileTitleEntity> titleEntities = mAdapter.titles;
-        for (FileTitleEntity title: titleEntities) {
-            List<FileChildEntity> fileChildEntities = title.lists;
-            for (FileChildEntity f: fileChildEntities) {
-                if (f.isSelect) {
-                    files.add(f);
-                }
-            }
-        }
-        return files;
+        return collectSelected();
     }
 
     public long getDelTotalFileSize(List<FileChildEntity> files) {
@@ -364,10 +353,8 @@
             mListView.setSelectedGroup(0);
         }
 
-        if (totalFileSize(titleEntities) == 0) {
-            mTxtTitle.setText(StringDecoder.decode(""));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshSelectionState();
+        updateEmptyView(titleEntities);
         SharedPreferences sharedPref = PreferenceUtils.getPreferences(getContext(), StringDecoder.decode(""));
         long videoSize = totalFileSize(titleEntities);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -399,12 +386,9 @@
         mPresenter.computeGroupSizes(titleEntities);
         mAdapter.titles.clear();
         mAdapter.setData(titleEntities);
-        setDelBtnSize();
-        setSelectChildStatus();
-        if (totalFileSize(fileTitleEntities) == 0) {
-            mTxtTitle.setText(StringDecoder.decode(""));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshSelectionState();
+        // Judge emptiness by the rebuilt groups; the adapter's previous list was cleared above
+        updateEmptyView(titleEntities);
 
         FragmentManager fm = getActivity().getFragmentManager();
         long size = getDelTotalFileSize(files);
@@ -418,40 +402,10 @@
         editor.commit();
     }
 
-    private void setSelectChildStatus() {
-        List<FileTitleEntity> titles = mAdapter.titles;
-        for (int i = 0; i < titles.size(); i++) {
-            FileTitleEntity fileTitleEntity = titles.get(i);
-            List<FileChildEntity> fileChildEntities = fileTitleEntity.lists;
-            if (fileChildEntities.size() == 0) {
-                fileTitleEntity.isSelect = false;
-            } else {
-                boolean status = true;
-                for (FileChildEntity f : fileChildEntities) {
-                    if (!f.isSelect) {
-                        status = false;
-                    }
-                }
-                if (status) {
-                    fileTitleEntity.isSelect = true;
-                } else {
-                    fileTitleEntity.isSelect = false;
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
     private List<File> getSelectFiles() {
         List<File> files = new ArrayList<>();
-        List<FileTitleEntity> titleEntities = mAdapter.titles;
-        for (FileTitleEntity title: titleEntities) {
-            List<FileChildEntity> fileChildEntities = title.lists;
-            for (FileChildEntity f : fileChildEntities) {
-                if (f.isSelect) {
-                    files.add(new File(f.path));
-                }
-            }
+        for (FileChildEntity f : collectSelected()) {
+            files.add(new File(f.path));
         }
         return files;
     }
@@ -520,9 +474,8 @@
             files.addAll(newFiles);
 
             mPresenter.computeGroupSizes(titles);
-            mAdapter.notifyDataSetChanged();
-            setSelectChildStatus(mGroupPosition);
-            setDelBtnSize();
+            refreshSelectionState();
+            updateEmptyView(titles);
         }
     }
 
